The onboarding view model doesn't know which page is on screen. PageChanged only logs an analytics event and leaves the state as it was. Skip is the only way to act on the flow, so a "continue" or "back" button has to work out the position itself and decide on its own when the last page has passed.

The view model should own the pager position:
- The state exposes the current page, starting at the first page and returning there on Load.
- PageChanged records the page.
- Two new wishes, Wish.Next and Wish.Back, move one page forward or back.
- Next on the last page ends onboarding just as Skip does.

Today handleWish does one of three things. For Load it builds the four OnboardingPage entries and a player per page. For Skip it sends Effect.Finished. For PageChanged it maps a zero-based index onto one of four analytics events. State carries only pages and exoPlayers. The comment at the top of handleWish says so: only Load produces a new state. PageChanged(2) on a loaded state logs OnboardingScreen3Event and returns the same State instance. Nothing anywhere records that the user is now looking at the third page.

That gap is the root of the problem. A screen that wants a "next" button has to keep its own index. It also has to compare that index with the page count and choose between scrolling and finishing, which duplicates knowledge the view model already has. The view model built the pages list, so it knows that the fourth page is the last one. It also already owns the Finished effect. So the position and the decision to finish belong here.

I add an int currentPage to State, zero-based to match the keys of exoPlayers and the positions in pages.

The existing constructors stay:
- The two-argument one delegates with 0.
- The default-arguments one sets 0.

A three-argument constructor carries the page explicitly. This keeps the starting State the constructor builds (mask 3) exactly as it was: empty list, empty map, and now page 0.

The lifecycle callback a() rebuilds the map and republishes. It now passes current.currentPage through, so running q() on the players doesn't reset the pager to the start.

equals, hashCode and toString have to include the new field. Otherwise two states that differ only in position would compare equal. The state flow would then swallow a Next as a no-op update, and the feature would silently not work.

I keep the existing hash expression and fold the page in. With a pages hash of 5, a map hash of 7 and page 1, the result becomes (7 + 5 * 31) * 31 + 1 = 5023, where before it was 162. The comment with the worked example needs updating to match.

Load now sets the page to 0 along with the fresh pages and players. A repeated Load builds a new set of four players, and pointing past a page list that was just rebuilt makes no sense. Starting over at the first page is the honest reading of "load".

PageChanged keeps its analytics exactly as they are. It then stores the reported page, but only on the path that reaches trackEvent. Any index other than 0 to 3 still hits the early return, logs nothing and leaves the state unchanged. That guard therefore doubles as the range check for the stored position.

For example, PageChanged(2) on a loaded state at page 0:
- Today it logs OnboardingScreen3Event and returns the same state.
- Under the new lines it logs the same event and returns a state with currentPage 2, the same pages and the same player map.

PageChanged(7) behaves as it does today: nothing is logged and the state is returned as is.

Next compares currentPage with pages.size() - 1. If there is room, it returns a state one page further on with the same pages and players. If the current page is the last one, it sends Effect.Finished through effects, the same one-off channel Skip uses, and leaves the state alone.

I considered whether Next should also log the screen event for the page it moves to. I decided against it. The screen event is tied to PageChanged, which reports the page the pager actually settles on. If Next logged as well, the likely flow would count the same view twice: the screen animates the pager to the new currentPage, and the pager then reports PageChanged. Whether the pager really reports a page it was scrolled to programmatically still has to be checked in the screen code. That is the contract I'm relying on.

Back is the mirror image. It moves to currentPage - 1 when currentPage is above 0 and does nothing on the first page. It never finishes; leaving onboarding backwards is a navigation concern outside this view model.

There is one edge case before Load has been handled, which can only happen briefly, because the constructor passes Wish.Load first. At that point pages is the empty list, so the last index is -1. Next then finds currentPage 0 not below -1. I guard the finish branch with last >= 0, so an empty pager doesn't end onboarding on a stray tap; Next does nothing there.

A PageChanged that arrives before Load can still store, say, 2 against an empty list. Next then does nothing, Back walks it down, and the following Load resets it to 0. That is harmless, and cheaper than threading the page count into the PageChanged branch.

I thought about clamping PageChanged against pages.size() instead of relying on the 0 to 3 mapping. That would make the stored range and the logged range two separate rules that could drift apart. Today they coincide because Load always builds exactly four pages, so one rule is enough.

Some things stay as they are:
- Skip still only sends Finished.
- Any other Wish still throws IllegalWishException.
- Callers that read exoPlayers and pages get the same values as before.
- Code that sends Skip or PageChanged through the flows compiles unchanged.

The visible difference is that PageChanged with an in-range page now yields a state whose currentPage matches it. Any test asserting that the state is untouched after PageChanged(2) has to expect the new position instead; PageChanged(7) still leaves it untouched. The header comment, the comment at the top of handleWish and the Javadoc on Effect.Finished and Wish.PageChanged all describe the old behaviour, so I correct them along with the code.

Tests should pin down several behaviours:
- currentPage is 0 after construction and after Load.
- PageChanged(2) stores 2 and still logs the third screen event once.
- PageChanged(7) changes nothing.
- Next from 0 gives 1 without logging.
- Three Nexts reach 3, and a fourth sends Finished while currentPage stays 3.
- Back at 0 is a no-op.
- Running a() keeps the page while the map of four players survives.

@@ -1,10 +1,12 @@
 /*
  * Drives an onboarding pager of four pages, each paired with a player built from the held Context,
- * and reports page views and the skip action. The constructor starts from an empty State and
- * passes Wish.Load to wishes.t. handleWish handles Load by building the pages and a
- * page-index-to-player map, Skip by sending Effect.Finished through effects, and PageChanged by
- * logging one of four analytics events. The lifecycle callback a() calls q() on every player and
- * republishes the state. Any other Wish throws IllegalWishException.
+ * keeps track of the page on show and reports page views and the skip action. The constructor
+ * starts from an empty State and passes Wish.Load to wishes.t. handleWish handles Load by building
+ * the pages and a page-index-to-player map and returning to the first page, Skip by sending
+ * Effect.Finished through effects, Next and Back by moving the current page one step (Next on the
+ * last page sends Effect.Finished instead), and PageChanged by recording the page and logging one
+ * of four analytics events. The lifecycle callback a() calls q() on every player and republishes
+ * the state. Any other Wish throws IllegalWishException.
  */
 package hk.telleza.android.ui.viewmodels;
 
@@ -94,16 +96,18 @@
             map.put(key, player);
         }
         List<OnboardingPage> pages = current.pages;
-        // Pages come from the snapshot read at the start, so only the map instance is replaced.
-        stateFlow.setValue(new State(pages, map));
+        // Pages and the current page come from the snapshot read at the start, so only the map
+        // instance is replaced.
+        stateFlow.setValue(new State(pages, map, current.currentPage));
     }
 
     @Override
     public Object handleWish(Object wish) {
         Wish wishValue = (Wish) wish;
 
-        // Returned unchanged for Skip, for PageChanged and for an out-of-range page, so only Load
-        // produces a new state.
+        // Returned unchanged for Skip, for Next on the last page, for Back on the first page and
+        // for an out-of-range page; Load, Next, Back and an in-range PageChanged produce a new
+        // state.
         State curState = (State) this.state.getValue();
 
         if (wishValue instanceof Wish.Load) {
@@ -125,13 +129,31 @@
                 i++;
             }
 
-            // Pages and players are replaced together, so a repeated Load builds a fresh set of
-            // players for the same four pages.
-            curState = new State(onboardingPages, MapsKt.toMap(pages));
+            // Pages and players are replaced together and the pager returns to the first page, so
+            // a repeated Load builds a fresh set of players for the same four pages.
+            curState = new State(onboardingPages, MapsKt.toMap(pages), 0);
 
         } else if (wishValue instanceof Wish.Skip) {
             // Sent as a one-off effect rather than stored in the state.
             this.effects.t(Effect.Finished.INSTANCE);
+
+        } else if (wishValue instanceof Wish.Next) {
+            // Before Load the page list is empty, so last is -1 and Next does nothing.
+            int last = curState.pages.size() - 1;
+            if (curState.currentPage < last) {
+                // Only the position moves; the screen event is logged when the pager reports the
+                // page it settles on through PageChanged.
+                curState = new State(curState.pages, curState.exoPlayers, curState.currentPage + 1);
+            } else if (last >= 0) {
+                // Moving past the last page ends onboarding the same way Skip does.
+                this.effects.t(Effect.Finished.INSTANCE);
+            }
+
+        } else if (wishValue instanceof Wish.Back) {
+            // The first page stays put; leaving onboarding backwards is not handled here.
+            if (curState.currentPage > 0) {
+                curState = new State(curState.pages, curState.exoPlayers, curState.currentPage - 1);
+            }
 
         } else if (wishValue instanceof Wish.PageChanged) {
             int page = ((Wish.PageChanged) wishValue).page;
@@ -163,6 +185,8 @@
                 event   = AnalyticsEvent.OnboardingScreen1Event.INSTANCE;
             }
             tracker.trackEvent(event);
+            // Keeps the state in step with swipes so Next and Back move from the page on show.
+            curState = new State(curState.pages, curState.exoPlayers, page);
 
         } else {
             // Only Load, Skip and PageChanged are accepted here.
@@ -180,21 +204,31 @@
          */
         public final Map<Integer, x7.p_2> exoPlayers;
         public final List<OnboardingPage>  pages;
+        /**
+         * Zero-based index of the page on show; 0 until a PageChanged, Next or Back moves it.
+         */
+        public final int currentPage;
 
         public State() { this(null, null, 3, null); }
 
         public State(List<OnboardingPage> pages, Map<Integer, ? extends x7.p_2> exoPlayers) {
+            this(pages, exoPlayers, 0);
+        }
+
+        public State(List<OnboardingPage> pages, Map<Integer, ? extends x7.p_2> exoPlayers, int currentPage) {
             this.pages       = pages;
             this.exoPlayers  = (Map<Integer, x7.p_2>) exoPlayers;
-        }
-
-        // Default-arguments constructor: starts with no pages and no players.
+            this.currentPage = currentPage;
+        }
+
+        // Default-arguments constructor: starts with no pages, no players and the first page.
         public State(List pages, Map exoPlayers, int mask, DefaultConstructorMarker marker) {
             // Each default bit takes the empty list or the empty map in place of its argument.
             this.pages       = (mask & 1) != 0 ? (List) EmptyList.INSTANCE : pages;
             // With mask 3, 3 & 2 is 2, so the map argument is ignored; a mask of 1 would keep the
             // given map and default only the pages.
             this.exoPlayers  = (mask & 2) != 0 ? (Map) MapsKt.emptyMap() : exoPlayers;
+            this.currentPage = 0;
         }
 
         @Override
@@ -203,30 +237,41 @@
             if (!(other instanceof State)) return false;
             State state = (State) other;
             if (!n0.b_2.z(this.pages, state.pages)) return false;
-            return n0.b_2.z(this.exoPlayers, state.exoPlayers);
+            if (!n0.b_2.z(this.exoPlayers, state.exoPlayers)) return false;
+            return this.currentPage == state.currentPage;
         }
 
         @Override
         public int hashCode() {
-            // Needs both fields non-null; e.g. a pages hash of 5 and a map hash of 7 give 7 + 5 *
-            // 31 = 162.
-            return this.exoPlayers.hashCode()
-                    + (this.pages.hashCode() * 31);
+            // Needs both fields non-null; e.g. a pages hash of 5, a map hash of 7 and page 1 give
+            // (7 + 5 * 31) * 31 + 1 = 5023.
+            return (this.exoPlayers.hashCode()
+                    + (this.pages.hashCode() * 31)) * 31
+                    + this.currentPage;
         }
 
         @Override
         public String toString() {
-            return "State(pages=" + this.pages + ", exoPlayers=" + this.exoPlayers + ")";
+            return "State(pages=" + this.pages + ", exoPlayers=" + this.exoPlayers
+                    + ", currentPage=" + this.currentPage + ")";
         }
     }
 
     public static abstract class Wish {
         public static final class Load   extends Wish { public static final Load   INSTANCE = new Load();   }
         public static final class Skip   extends Wish { public static final Skip   INSTANCE = new Skip();   }
+        /**
+         * Moves to the following page, or finishes onboarding when the last page is on show.
+         */
+        public static final class Next   extends Wish { public static final Next   INSTANCE = new Next();   }
+        /**
+         * Moves to the previous page; does nothing on the first page.
+         */
+        public static final class Back   extends Wish { public static final Back   INSTANCE = new Back();   }
         public static final class PageChanged extends Wish {
             /**
              * Zero-based index of the page now shown; handleWish maps 0 to 3 onto the four screen
-             * events.
+             * events and records that index as State.currentPage.
              */
             public final int page; public PageChanged(int page) { this.page = page; }
         }
@@ -234,7 +279,7 @@
 
     public static abstract class Effect {
         /**
-         * Emitted only for Wish.Skip.
+         * Emitted for Wish.Skip and for Wish.Next on the last page.
          */
         public static final class Finished extends Effect {
             public static final Finished INSTANCE = new Finished();
